When a test taps a composable by its exact text, the list on screen is only ever scrolled downwards in search of it. If the list already stands below the wanted entry, for example after an earlier tap further down, the entry is never reached and the wait fails although the user could simply scroll back. The search should cover the list in both directions. Entries found today must still be found the same way.

tapExactly looks for the last node whose text equals the argument and takes its clickable ancestor. If there is none and two seconds have passed, it invokes ScrollBy with (0f, 400f) on the last node that offers that action, and the wait tries again. The vertical distance is always positive, so the search can only move towards the end of the list. Once the list is at its end, each further attempt asks for the same movement and nothing changes.

That makes the result depend on where the list happens to stand. Take a list whose vertical range has value 1200 and maxValue 1200, with the wanted entry at the very top and not composed at the moment. Under the present lines every round asks for another 400 forward, the value stays at 1200, and the wait ends with "nothing to tap that shows" followed by the text. Under the new lines the first scrolling round sees that 1200 is not below 1200, turns around and asks for -400. The following rounds lead through 800 and 400 to 0, and the entry is found as soon as it has a node.

The semantics tree already tells me where the list stands. VerticalScrollAxisRange gives value and maxValue, and SemanticsProperties is in use here for the text. I considered scrolling to the top first and then searching downwards, but that would move the list before every search that needs scrolling, including those that succeed today. I also considered ScrollToIndex, but the caller knows a text and not an index. Keeping the downward direction first and turning only at an end leaves the current path to an entry further down as it is.

The direction has to survive between rounds of the wait, so tapExactly keeps it in a local variable and a private helper, scrollOnward, returns the direction it actually used. Going forward, the helper continues while value is below maxValue. Going backward, it turns forward again once value is 0 or less. Turning at both ends matters for lists that are still loading: if the end is reached before the last entries arrive, the search comes back down to them for as long as the wait lasts.

A few cases need care. If no node can scroll, the helper does nothing and returns the direction unchanged. If the scrolling node reports no vertical range, there is no end to detect, so it keeps receiving 400 forward as it does now. A list that fits the screen has value 0 and maxValue 0, so the direction merely alternates and the list has nowhere to move. The two-second delay before any scrolling also stays, because an entry that is only slow to appear should not set the list in motion.

A test should scroll a long list to its end, tap the first entry by its text and check that its click arrives. A second one should start at the top and tap the last entry, which pins the downward path. Turning back makes a full search longer, so it still has to be checked that the time limit of AppRun.waitUntil is generous enough for the longest list in these tests. The 400 now serves both directions, so I give it a name, and the comment on tapExactly has to say which way the list goes.

@@ -12,6 +12,9 @@
 
 /** What the course and my-page tests do on a screen as a user would, beside AppRun's. */
 object Screen {
+
+    /** How far a list moves, in pixels, each time a text is looked for further on. */
+    private const val SCROLL_STEP = 400f
 
     /** Views of [type] that the screen shows. */
     fun <T : View> shown(activity: Activity, type: Class<T>): List<T> = AppRun.tree(activity.window.decorView).filterIsInstance(type)
@@ -34,18 +37,37 @@
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
-    /** Taps the composable (in any window) whose text is [text], or its clickable ancestor; a list scrolls to it. */
+    /**
+     * Taps the composable (in any window) whose text is [text], or its clickable ancestor; a list scrolls to it,
+     * down to its end first and then back up.
+     */
     fun tapExactly(text: String) {
         val scrollFrom = System.currentTimeMillis() + 2_000
+        var forward = true
         var node: SemanticsNode? = null
         AppRun.waitUntil("nothing to tap that shows \"$text\"") {
             node = nodes().lastOrNull { it.text() == text }?.let(AppRun::clickableAncestor)
-            if (node == null && System.currentTimeMillis() > scrollFrom) nodes().lastOrNull { SemanticsActions.ScrollBy in it.config }
-                ?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f) }
+            if (node == null && System.currentTimeMillis() > scrollFrom) forward = scrollOnward(forward)
             node != null
         }
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         AppRun.settle()
+    }
+
+    /**
+     * Scrolls the last list shown (in any window) one step, [forward] or back, and turns around at its ends.
+     * Returns whether the step went forward.
+     */
+    private fun scrollOnward(forward: Boolean): Boolean {
+        val list = nodes().lastOrNull { SemanticsActions.ScrollBy in it.config } ?: return forward
+        val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val goForward = when {
+            range == null -> forward
+            forward -> range.value() < range.maxValue()
+            else -> range.value() <= 0f
+        }
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (goForward) SCROLL_STEP else -SCROLL_STEP)
+        return goForward
     }
 
     /** Replaces the text of the last text field shown (in any window). */
